The post list footer has no way to say that loading failed. A screen that wants to offer a retry has to reuse the load-more prompt, so after an error the reader sees the same "点击加载更多" as after a successful page and cannot tell that anything went wrong.

Give the footer a failed state with a default message, an optional custom one, and a note colour that stands out. Tapping it should show the loading state at once and then run the caller's retry, so repeated taps do not start it twice. Existing states must look and behave as they do now.

The footer is a small set of state methods over one spinner, one note and one click target. setLoading shows the spinner with "加载中...", setClick hides it and shows "点击加载更多" with a listener, setEnd hides it and shows a closing hint, and setContentText and setText show whatever string they are given. None of these means "the request failed".

That gap matters because one case already falls into it. The section screen hands a retry listener to setClick, so its retry offer reads "点击加载更多", which is the wording for a page that loaded fine with more to come. The tap probably does the right thing, but the text hides the reason for it.

A caller could work around this today by calling setClick and then setText with its own wording, since setText leaves the listener alone. That gives the right words, but every screen would have to invent its own sentence and remember the order of the two calls, and the note would still look like any other note. A failure is common enough in a paged list that the footer should own it, so I am adding setFailed next to the other state methods.

I want two forms. setFailed with only a listener shows a default, "加载失败，点击重试", and a second form takes a hint first, in the same way that the end state accepts a hint. An empty hint needs a decision. setText ignores empty text and returns, but doing that here would leave the spinner turning after the request has already failed, which is worse than a generic sentence. So an empty or null hint falls back to the default message.

The wording alone is easy to miss at the bottom of a long list, so the failed note also gets its own colour, 0xFFCC0000. I keep it as a constant in the class, because a colour resource would need a second file for a value that only this view uses. The text still carries the full meaning, so a reader who does not notice the colour loses nothing.

Colour brings the one real risk, which is leakage between states. The note is a single TextView reused for everything, and today no state method touches its colour. If setFailed turned it red and nothing else changed, a successful retry that ends in setEnd would show the closing hint in red. Every other state therefore has to put the ordinary colour back.

The ordinary colour comes from the inflated layout, and I should not guess it. I read it once with getTextColors in initViews, right after the views are looked up and before any state method can run. That returns a ColorStateList, so keeping the whole object preserves any pressed or disabled variants that the layout may define. Setting the same list back on a footer that has never failed makes no visible difference.

Adding a restore line to five methods would work, but the next state someone adds could easily forget it. Those methods already repeat the same pair of calls, spinner visibility and then note text, so I am folding the pair and the colour reset into a private showNote. setFailed goes through it too and applies its own colour afterwards. That makes the ordinary colour the default outcome and the failed colour the single exception.

Listeners stay out of that helper on purpose, because the states differ there. setClick installs the caller's listener, setContentText, setEnd and setLoading clear it, and setText keeps it. Passing a listener through the helper would force setText to say "keep what is there", which is an awkward thing to express with a parameter. Leaving each mainView.setOnClickListener call where it stands also makes it plain that those rules do not move.

For the tap itself I wrap the caller's listener instead of installing it directly. With setClick, the listener stays in place until some later state call replaces it, so two quick taps can reach it twice if the caller is slow to call setLoading. In the failed state the next step is always another load, so the footer can take it by itself: the wrapper calls setLoading, which clears the listener, and then forwards the click. The order is important. If the retry finishes synchronously and calls setEnd or setFailed again, that later call must win, and it only does when loading is set first. A caller that also calls setLoading in its retry simply repeats the same state.

I am not giving setClick the same treatment. Its listener is the caller's to manage today, and a screen may rely on the footer staying as it is after a tap. A null retry listener is also worth handling, because setClick can pass null straight to the view whereas a wrapper would fail on the tap. With null, setFailed shows the message and clears the listener, so an old load-more action cannot survive underneath it.

As a concrete case, take a failed page on a screen with a retry listener. Today setClick leaves the spinner GONE and the note at "点击加载更多" in the layout's colour. With setFailed and the same listener the spinner is GONE, the note is "加载失败，点击重试" and the colour is 0xFFCC0000. One tap turns the spinner VISIBLE, changes the note to "加载中..." in the ordinary colour, and calls the listener once. For contrast, setEnd("没有更多了") gives a hidden spinner, that exact text and no listener both before and after the change.

setText after setFailed is the remaining combination. It keeps the retry listener, consistent with how it treats setClick, and it returns the note to the ordinary colour because the text is no longer the failure message. An empty string still returns early, so in that case the failed text and its colour both stay. The comment there names only setClick as the source of a surviving listener, so it has to mention setFailed as well, and the class comment needs the same correction about which methods make the footer clickable.

Tests should pin the transitions more than the strings. Fail, then call each other state and check that the note's colours equal those of a fresh footer. Fail and click twice, and check that the listener ran once and that the spinner was already visible when it ran. Have a retry listener call setEnd directly and check that the end hint survives. Finally, check that an empty hint gives the default message and that a null listener leaves a click with nothing to call.

@@ -1,13 +1,15 @@
 /*
- * Footer for the post list that switches between a loading spinner, a tap-to-load-more prompt, and
- * an end or custom message. Each state method sets the spinner's visibility and the note text.
- * Only setClick makes the footer clickable: setLoading, setContentText and setEnd clear the
- * listener, and setText leaves it as it is. removeTextMargin and setHintTextMargin switch the
- * content block between centred and start-aligned with a margin.
+ * Footer for the post list that switches between a loading spinner, a tap-to-load-more prompt, a
+ * failed state that can be retried, and an end or custom message. Each state method sets the
+ * spinner's visibility, the note text and the note colour. Only setClick and setFailed make the
+ * footer clickable: setLoading, setContentText and setEnd clear the listener, and setText leaves
+ * it as it is. removeTextMargin and setHintTextMargin switch the content block between centred and
+ * start-aligned with a margin.
  */
 package com.zenvetia.bbs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +23,17 @@
 
 public class PostListFooterView extends RelativeLayout {
 
+    private static final String DEFAULT_FAILED_NOTE = "加载失败，点击重试";
+    private static final int FAILED_NOTE_COLOR = 0xFFCC0000;
+
     private Context context;
 
     private View mainView;
     private ProgressBar pBar;
     private TextView tvNote;
+
+    // Note colours as the layout defines them, used by every state except the failed one.
+    private ColorStateList normalNoteColors;
 
     private LinearLayout llContent;
 
@@ -55,6 +63,9 @@
         tvNote = (TextView) mainView.findViewById(R.id.footer_postlist_tv_note);
         llContent = (LinearLayout) mainView.findViewById(R.id.footer_ll_content);
 
+        // Read before any state method can change the colour.
+        normalNoteColors = tvNote.getTextColors();
+
         addView(mainView);
     }
 
@@ -75,8 +86,7 @@
      */
     public void setClick(OnClickListener clickListener) {
 
-        pBar.setVisibility(GONE);
-        tvNote.setText("点击加载更多");
+        showNote(GONE, "点击加载更多");
 
         mainView.setOnClickListener(clickListener);
 
@@ -90,9 +100,7 @@
             return;
         }
 
-        pBar.setVisibility(GONE);
-
-        tvNote.setText(text);
+        showNote(GONE, text);
 
         mainView.setOnClickListener(null);
     }
@@ -105,10 +113,43 @@
     }
 
     public void setEnd(String hint) {
-        pBar.setVisibility(GONE);
-        tvNote.setText(hint);
+        showNote(GONE, hint);
 
         mainView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the default failure message; see {@link #setFailed(String, OnClickListener)}.
+     */
+    public void setFailed(OnClickListener retryListener) {
+        setFailed(DEFAULT_FAILED_NOTE, retryListener);
+    }
+
+    /**
+     * Hides the spinner and shows hint in the failure colour. A tap switches the footer to the
+     * loading state and then goes to retryListener, so one failure starts at most one retry. With a
+     * null retryListener the message is shown but taps do nothing.
+     */
+    public void setFailed(String hint, final OnClickListener retryListener) {
+
+        // Empty text falls back to the default instead of being ignored, which would leave the
+        // spinner running after the load has failed.
+        showNote(GONE, TextUtils.isEmpty(hint) ? DEFAULT_FAILED_NOTE : hint);
+        tvNote.setTextColor(FAILED_NOTE_COLOR);
+
+        if (retryListener == null) {
+            mainView.setOnClickListener(null);
+            return;
+        }
+
+        mainView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first so that any state set by the listener itself wins.
+                setLoading();
+                retryListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -124,8 +165,7 @@
 
     public void setLoading() {
 
-        pBar.setVisibility(VISIBLE);
-        tvNote.setText("加载中...");
+        showNote(VISIBLE, "加载中...");
 
         mainView.setOnClickListener(null);
     }
@@ -133,13 +173,22 @@
     public void setText(String text) {
 
         // Unlike setContentText, this keeps any click listener, so a footer set up with setClick
-        // stays tappable.
+        // or setFailed stays tappable.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        pBar.setVisibility(GONE);
+        showNote(GONE, text);
+    }
+
+    /**
+     * Sets the spinner's visibility and the note text, and returns the note to its ordinary colour
+     * in case the footer was in the failed state. The click listener is left to the caller.
+     */
+    private void showNote(int spinnerVisibility, String text) {
+        pBar.setVisibility(spinnerVisibility);
         tvNote.setText(text);
+        tvNote.setTextColor(normalNoteColors);
     }
 
 
